A pointer whose first event is a move (action 0) gets bogus motion. Its free slot still holds zero positions, so dx, dy, deltaX and deltaY come out as its full coordinates instead of zero. Also, releasing a pointer leaves its step, offset and previous position in the freed slot. The first event for a new pointer should start a gesture, and a release should leave nothing stale behind.

In updatePointer, an untracked id either matches nothing and takes the first slot whose pointerId is -1, or the event is dropped. After that, the only thing that decides between "start a gesture" and "continue a gesture" is whether action is nonzero. For action 0 the code copies lastX and lastY into prev and leaves startX and startY alone. On a claimed slot those values are not this pointer's history. They are zeros, from the constructor or from release, which sets startX, startY, lastX and lastY to 0. Take a fresh tracker and updatePointer(50, 60, 0, 3). Slot 0 is claimed, prev becomes (0,0), last becomes (50,60), and the result is dx 50, dy 60, deltaX 50, deltaY 60. A pointer that has only just appeared reports a large jump. Touch input does not always deliver a down event first, for example when events are dropped, so this can really happen.

I can spot a newly claimed slot at the decision point without a separate flag. The slot's pointerId is only written near the end of updatePointer, so during the action test a claimed slot still holds -1, while a matched slot already holds id. So the condition becomes action != 0 || this.pointerId[index] != id. The alternative would be a local flag set inside the free-slot search, but that would touch the lookup loops as well as the test. The stored id already records exactly this fact. With the change, the same call gives start = prev = last = (50,60), so dx, dy, deltaX and deltaY are all 0. pressed still stores the raw action, so isPressed(3) stays false for such a move. That matters because isPressed should mean "a down happened", not "we started tracking".

The other half is release. It clears start, last, active, pressed and the id, but it leaves prevX, prevY, dx, dy, deltaX and deltaY. These arrays are package-private and have no getters, so the touch handling in the same package probably reads them directly. After a down at (10,20), a move to (15,26) and release(0), the freed slot still says dx 5, dy 6, deltaX 5, deltaY 6, prev (10,20). I will zero those six arrays as well, so that a freed slot is fully blank, the same as after construction.

Some behaviour does not change. For a tracked id the lookup still finds the same slot and pointerId[index] == id, so every existing down-then-move sequence behaves as before. That includes the ones the touch tests drive, such as a down at (200,100) followed by moves to 230, 260 and 280. One odd case is an id of -1. It matches a free slot in the first loop, so pointerId[index] == id and only the action decides, exactly as today. The doc comment on updatePointer says action 0 is a move measured from the last position, and that is no longer true for a first event, so it needs rewording.

A test should pin down a few things. A first event with action 0 on a fresh tracker should give zero dx, dy, deltaX and deltaY and isPressed false. A second move after it should measure from that first position. After release, every per-slot motion array for that slot should be 0.

@@ -113,6 +113,12 @@
 		if(index >= 0) {
 			this.startX[index]= 0;
 			this.startY[index]= 0;
+			this.prevX[index]= 0;
+			this.prevY[index]= 0;
+			this.dx[index]= 0;
+			this.dy[index]= 0;
+			this.deltaX[index]= 0;
+			this.deltaY[index]= 0;
 			this.lastX[index]= 0;
 			this.lastY[index]= 0;
 			this.active[index]= 0;
@@ -122,8 +128,11 @@
 	}
 
 	/**
-	 * A nonzero action starts a gesture: start and prev become (x,y), so every delta is 0. Action
-	 * 0 is a move, with prev taken from the last position. For example, a down at (10,20) followed
+	 * A nonzero action starts a gesture: start and prev become (x,y), so every delta is 0. The
+	 * first event for an id that is not tracked yet also starts a gesture, even with action 0, so
+	 * a pointer first seen on a move does not measure its step and offset from (0,0). Otherwise
+	 * action 0 is a move, with prev taken from the last position. For example, a down at (10,20)
+	 * followed
 	 * by moves to (15,26) and then (18,26) gives dx 5 and then 3, with deltaX 5 and then 8.
 	 */
 	final void updatePointer(int x,int y,int action,int id) {
@@ -163,7 +172,9 @@
 			}
 		}
 
-		if(action != 0) {
+		// A slot claimed by this event still holds -1 as its id, so the event starts a gesture
+		// even when it is a move.
+		if(action != 0 || this.pointerId[index] != id) {
 			this.startX[index]= x;
 			this.startY[index]= y;
 			this.prevX[index]= this.startX[index];
